The client params interceptor always sends the same fixed set of common params with every request: game id, platform id, client type and timestamp. Any other value that every request should carry and that should be covered by the signature has to be added again at each call site. Callers should be able to register extra common params once on the interceptor and have them sent and signed with every request. Nothing should change for callers who never use this. Names the interceptor already sets itself, and the sign param, must not be overridable this way.

Today `addRequestParams` adds exactly four params: "gid", "pid", "client" and "tm". Their values come from fields filled when the interceptor is built. `addSignature` reads the request's body params, builds a sorted "name=value&" string with the game key appended, hashes it and appends "sign". The only way to get an extra value into the signed set is to put it on each request by hand before signing. If something is meant to be common to all traffic, like a channel tag, that means repeating it everywhere and hoping no call site forgets it.

I want the interceptor to hold a small set of extra params that it adds right after the fixed four. Since `buildSignature` signs whatever is in the body params, and the header comment says signing covers the params already on the request when `addSignature` runs, anything added in `addRequestParams` is signed with no change to the signing code. That assumes the base class calls `addRequestParams` before `addSignature`. The names strongly suggest it and the header comment implies it, but it still needs checking against the base interceptor.

Storage is a `LinkedHashMap<String, String>`, so extras go out in the order they were first put, and putting the same name again replaces the value in place. The order on the wire does not affect the signature, because `buildSignature` sorts keys. Still, a stable order makes requests easier to read and compare. I considered making the map public like the existing fields. But then callers could slip in reserved names or null values without any check, so the map stays private behind `putExtraParam` and `removeExtraParam`. `putExtraParam` returns the interceptor so several puts can be chained where it is set up.

Reserved names are "gid", "pid", "client", "tm" and "sign". If an extra used one of the first four, the request would carry the name twice. `buildSignature` collects into a `HashMap`, so only the later value would be signed, while the server could read either copy. An extra named "sign" would be worse: it would be hashed into its own signature and then duplicated by the real one. So `putExtraParam` throws `IllegalArgumentException` for those names, and also for an empty name. The list lives in a static `Arrays.asList`, which the file's existing imports already cover. The check is case-sensitive, the same as the rest of the param handling, so "GID" is accepted as a separate name.

A null value is rejected up front. `buildSignature` calls `value.toString()` on every body param, so a null extra would blow up in signing, far from where it was set. Failing at the put makes the mistake obvious. An empty string is allowed and keeps today's signing rule: the param is sent, but `buildSignature` skips empty values, so it does not appear in the signed string. A value of only spaces keeps the existing quirk described in the comment there and contributes "name=&". I am not changing either rule, since the server's check depends on them.

The interceptor is probably shared across requests that can run on different threads, while extras may be put or removed from elsewhere. The put and remove methods therefore lock on the map. `addRequestParams` copies the map under the same lock and then iterates the copy, so a concurrent put cannot throw `ConcurrentModificationException` mid-request, and a request never sees a half-applied change. Because of the copy, calling `addParameter` happens outside the lock.

With no extras registered, the loop body never runs, so every existing request carries exactly the same params as now and gets the same signature. The public fields, the overridden method signatures and the signing algorithm stay as they are. The new imports are `LinkedHashMap` and `Map`, placed in the existing alphabetical run of java.util imports.

For example, take gid=7, pid=3, client=android and tm=100 with no extras. Today and afterwards the signed string is "client=android&gid=7&pid=3&tm=100&" followed by the game key. Now put "channel" with "c1". The request gains a fifth param. Since 'h' sorts before 'l', the signed string becomes "channel=c1&client=android&gid=7&pid=3&tm=100&" followed by the key, and the sign changes to match. If "channel" is put with "" instead, the param is still sent but the signed string is the same as with no extras.

Two comments need updating. The header should say that callers may register extra params that are sent and signed with each request. The remark beside `Arrays.sort` already says "client" comes before "gid", "pid" and "tm". It should also say that extras are sorted in among them by name rather than kept after them, because extras are added after the fixed ones on the wire.

Tests should cover several cases. With no extras, the params and the sign must be identical to today's. A single extra must show up on the request and inside the signed string at its sorted position. Putting the same name twice must send one param with the later value. Each reserved name, an empty name and a null value must each throw `IllegalArgumentException`. After `removeExtraParam`, the next request must no longer carry the param. An extra with an empty value must be sent but left out of the signature.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that adds game and platform ids, client type and a timestamp to each request, with
  * no member id, and signs the resulting body params. Values come from SdkConfig when the
- * interceptor is built. Signing covers only params already on the request when addSignature runs,
- * and the sign param is appended afterwards.
+ * interceptor is built. Callers may also register extra params, which are added after the fixed
+ * ones on every request and so are signed with them. Signing covers only params already on the
+ * request when addSignature runs, and the sign param is appended afterwards.
  */
 package com.bradalin.pack;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientParamsInterceptor extends BaseInterceptor {
@@ -23,6 +26,41 @@
      * "1700000000".
      */
     public String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+    /**
+     * Names this interceptor sets itself; extra params may not use them.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("gid", "pid", "client", "tm", "sign");
+    /**
+     * Extra params added to every request after the fixed ones, in the order they were first put.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces a param that is sent with every request and covered by the signature.
+     * Putting an existing name again keeps its position but takes the new value. An empty value
+     * is sent but, as with any empty param, left out of the signature.
+     */
+    public ClientParamsInterceptor putExtraParam(String name, String value) {
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if(RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("extra param value is null: " + name);
+        }
+        synchronized(this.extraParams) {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    public void removeExtraParam(String name) {
+        synchronized(this.extraParams) {
+            this.extraParams.remove(name);
+        }
+    }
 
     @Override
     public void addRequestParams(BaseRequest request) throws Throwable {
@@ -30,6 +68,13 @@
         request.addParameter("pid", this.platformId);
         request.addParameter("client", this.clientType);
         request.addParameter("tm", this.timestamp);
+        Map<String, String> extras;
+        synchronized(this.extraParams) {
+            extras = new LinkedHashMap<String, String>(this.extraParams);
+        }
+        for(Map.Entry<String, String> entry : extras.entrySet()) {
+            request.addParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -68,7 +113,8 @@
         }
 
         // Arrays.sort orders keys by UTF-16 code unit, so uppercase names sort before lowercase
-        // ones and "client" comes before "gid", "pid" and "tm".
+        // ones and "client" comes before "gid", "pid" and "tm". Extra params are sorted in among
+        // them by name rather than kept after them.
         Arrays.sort(keys);
         StringBuilder builder = new StringBuilder();
 
